The history list builds its rows in two nearly identical functions, one for company rows and one for physical rows. The date header, the operation label and the amount colour are each written out twice, so any new operation code has to be added in both places and can easily drift. An entry without a time also shows the word "null" in front of its label, and a time shorter than five characters crashes the list. Each shared rule should be stated once, the real differences between the two row kinds should stay obvious, and missing or short times should display sensibly.

I start from what the two functions do. bindCompanyView and bindPhysicView each bind a ListitemHistoryBinding and then work through the same sequence: a date header or a divider line, a margin on listItemContainer, a time followed by an operation label, a name, a currency, and an amount with a colour. Most of that code is the same in both, but it is laid out differently enough that I have to compare the two bodies case by case to be sure.

Within the parts I want to share, that comparison turns up only one real difference. The type "cbqr" is labelled with R.string.cash_by_qr in the company row and with R.string.cash_withdrawal_by_qr in the physical row. The remaining differences are outside those parts: the company row reads item.currency directly and makes textState visible, while the physical row goes through getCurrency and handles the tag. Those lines should stay in their own functions, because they are what makes each function distinct.

The time text has a defect as well as duplication. Both functions compute item.timeString?.substring(0, 5) and join the result to the label with plus. When timeString is null, the safe call yields null, and Kotlin's string concatenation turns that into the word "null". When timeString is non-null but shorter than five characters, substring throws StringIndexOutOfBoundsException while the row is being bound, which takes down the screen and not just the one row.

Two inputs make this concrete. For an item with type "p2a" and a null timeString, the present lines put "null" plus a space plus the p2a string into textTime. With the new lines, textTime holds only the p2a string. For an item with type "p2a" and timeString "9:05", the present lines throw, because index 5 is past the end of a four-character string. The new lines show "9:05", a space and the p2a string.

An ordinary time has to come out as it does today. "14:32:10" gives "14:32" from substring(0, 5), and take(5) returns the same five characters, so the text in textTime is identical. A longer value with a one-digit hour, such as "9:05:10", gives "9:05:" both before and after. That trailing colon is unattractive, but proper time parsing is a separate question, and I do not want to change the output for values that already bind without failing.

I put the time rule into getTimeWithLabel. It takes the first five characters, treats an empty result like a missing one, and joins whatever is left to the label with a single space. Using listOfNotNull and joinToString means the separator appears only when there is something to separate. An empty timeString, which also throws today, therefore produces the label alone, with no leading space.

The label mapping becomes getOperationLabel, which returns a string resource id instead of the finished text. Since the two row kinds disagree only about "cbqr", that one resource is passed in by the caller. The difference then appears at each call as R.string.cash_by_qr or R.string.cash_withdrawal_by_qr, and nobody has to search two when expressions for it. A boolean saying which kind of row is being bound would also work, but it would hide the choice inside the mapping again.

I group the codes that share a label: "p2a", "w2p" and "a2p" go to p2a, "a2l" and "p2l" go to p2l, "a2w" and "p2wo" go to p2wo, and "vcp" and "pcv" go to pcv. The codes "p2p" and "mtko" need no branch of their own, because the else branch already resolves to R.string.p2p. I name them in a comment there, so that a reader who searches for either code still finds it and sees that the fallback is intended.

The date part moves to bindDateHeader. Today both branches of showDate call setViewMarginInDp with zero for left, right and bottom, and only top differs: 6 with a header and 0 without. I keep the visibility choice in the branches and make one margin call after them, with top depending on showDate. The call must still run for every row, because a recycled container keeps the margin it was last given, so I carry that explanation over as a comment next to the call.

The amount needs similar care. The comparison of opType with "debit" currently decides the text colour in both bind functions, the "+" prefix in getStatementAmount, and the choice between amount and nominal in that function's last branch. These all express one rule, so I give it the name isDebit and use it everywhere. It accepts a nullable item because getStatementAmount does, and a null item or a null opType still counts as not debit.

bindAmount then sets the text and the colour together, so the sign and the colour of a row always follow the same test. A debit row keeps textColorBlackWhite, and every other row keeps textColorGreen. I leave the provider branches in getStatementAmount alone: they exist only once, and rewriting them would add risk without removing any duplication.

I considered merging the two bind functions into one with a parameter for the row kind. That would save a few more lines, but the currency, state and tag handling would then sit behind conditions in one longer body. Two short functions that call common helpers read better, and bindCompanyView keeps its own entry point. Once the concatenation no longer happens in an assignment to a TextView, the SetTextI18n suppressions on both functions have nothing left to suppress, so the annotations and their import can go. The overview comment at the top should also mention the shared pieces.

Nothing changes for code outside the adapter. The dependency injection component declares an inject method that takes a HistoryAdapter, and neither the class name nor its constructor is affected. All the new functions are private. The only differences a user can notice are in rows whose time is missing or shorter than five characters.

A test should pin the time text first: "14:32:10" keeps "14:32" before the label, "9:05" is shown whole, and null and the empty string leave just the label. It should also check every operation code against its string resource, including an unknown code and a null type, which both fall back to p2p, and it should check "cbqr" for both kinds of row. Finally, it is worth binding one holder first with showDate true and then with showDate false, to confirm that the top margin returns from 6 to 0, and checking that a debit amount has no "+" and uses the neutral colour while any other opType is prefixed and green.

@@ -2,14 +2,14 @@
  * Shows a mutable list of history entries as rows of the listitem_history layout, using
  * BaseRecyclerAdapter for the holder plumbing. For each bind, clearView first hides the optional
  * views, then bindPhysicView fills in the date header or divider, the time with an operation
- * label, the name, the currency, the signed amount and the tag. getStatementAmount and getCurrency
+ * label, the name, the currency, the signed amount and the tag. The date part, the time text and
+ * the amount are shared with bindCompanyView through helpers. getStatementAmount and getCurrency
  * choose which item fields to read based on provider, type and opType. newData swaps the list
  * contents in place and dispatches a DiffUtil result, so only the changed rows rebind. Injection
  * runs in init, before any row can be bound.
  */
 package com.dravilor.mobile.screen.history.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.dravilor.app.databinding.ListitemHistoryBinding
@@ -64,7 +64,7 @@
                     historyDataItem?.nominal?.toDouble() ?: 0.0
             }
             else {
-                if (historyDataItem?.opType == "debit") {
+                if (isDebit(historyDataItem)) {
                     historyDataItem?.amount?.toDouble() ?: 0.0
                 } else {
                     historyDataItem?.nominal?.toDouble() ?: 0.0
@@ -77,7 +77,7 @@
 
         // Only opType "debit" is left unsigned. Any other value, null included, gets the "+"
         // prefix.
-        return if (historyDataItem?.opType == "debit") {
+        return if (isDebit(historyDataItem)) {
             textUtil.tiyinToSum(total, true)
         } else {
             "+${textUtil.tiyinToSum(total, true)}"
@@ -88,115 +88,27 @@
      * Fills a row like bindPhysicView, with these differences: it reads item.currency directly,
      * labels "cbqr" with cash_by_qr, makes textState visible and sets no tag.
      */
-    @SuppressLint("SetTextI18n")
     private fun bindCompanyView(view: View, item: HistoryDataItem) {
         with(ListitemHistoryBinding.bind(view)) {
-            // Both branches set the margins because a recycled row keeps whatever margins it was
-            // last given. A header row gets a 6dp top gap, and a row without one shows the divider
-            // line with no margin.
-            if (item.showDate) {
-                textDate.visibility = View.VISIBLE
-                textDate.text = dateTimeUtil.formatVisaHistoryDate(item.dateString)
-                dimenUtil.setViewMarginInDp(
-                    view = listItemContainer,
-                    right = 0, top = 6, left = 0, bottom = 0
-                )
-            } else {
-                line.visibility = View.VISIBLE
-            dimenUtil.setViewMarginInDp(
-                view = listItemContainer,
-                left = 0,
-                right = 0,
-                top = 0,
-                bottom = 0
-            )
-            }
-            // substring(0, 5) keeps the hours and minutes of the time, so "14:32:10" becomes
-            // "14:32". Unknown types fall back to the p2p label, and several codes share a label,
-            // such as a2l and p2l.
-            textTime.text =
-                item.timeString?.substring(0, 5) + " " + when (item.type) {
-                    "p2p" -> resUtil.getString(R.string.p2p)
-                    "p2a" -> resUtil.getString(R.string.p2a)
-                    "a2a" -> resUtil.getString(R.string.a2a)
-                    "a2l" -> resUtil.getString(R.string.p2l)
-                    "p2l" -> resUtil.getString(R.string.p2l)
-                    "pmo" -> resUtil.getString(R.string.pmo)
-                    "a2w" -> resUtil.getString(R.string.p2wo)
-                    "w2p" -> resUtil.getString(R.string.p2a)
-                    "vcp" -> resUtil.getString(R.string.pcv)
-                    "pcv" -> resUtil.getString(R.string.pcv)
-                    "a2p" -> resUtil.getString(R.string.p2a)
-                    "mtko" -> resUtil.getString(R.string.p2p)
-                    "p2wo" -> resUtil.getString(R.string.p2wo)
-                    "p2s" -> resUtil.getString(R.string.p2s)
-                    "cbqr" -> resUtil.getString(R.string.cash_by_qr)
-                    else -> resUtil.getString(R.string.p2p)
-                }
+            bindDateHeader(this, item)
+            textTime.text = getTimeWithLabel(item, R.string.cash_by_qr)
             // The supplier title takes precedence, and receiverName is used only when there is no
             // supplier or its title is null.
             textName.text = item.supplier?.title ?: item.receiverName
             textCurrency.text = item.currency
             textState.visibility = View.VISIBLE
-            textAmount.text = getStatementAmount(item)
-            textAmount.setTextColor(
-                if (item.opType == "debit") resUtil.getColor(root.resources, R.color.textColorBlackWhite)
-                else resUtil.getColor(root.resources, R.color.textColorGreen)
-            )
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            bindAmount(this, item)
+        }
+    }
+
     private fun bindPhysicView(view: View, item: HistoryDataItem) {
         with(ListitemHistoryBinding.bind(view)) {
-            if (item.showDate) {
-                textDate.visibility = View.VISIBLE
-                textDate.text = dateTimeUtil.formatVisaHistoryDate(item.dateString)
-                dimenUtil.setViewMarginInDp(
-                    view = listItemContainer,
-                    right = 0, top = 6, left = 0, bottom = 0
-                )
-            }
-            else {
-                line.visibility = View.VISIBLE
-                dimenUtil.setViewMarginInDp(
-                    view = listItemContainer,
-                    left = 0,
-                    right = 0,
-                    top = 0,
-                    bottom = 0
-                )
-            }
-            // Uses the same code-to-label mapping as bindCompanyView, except that "cbqr" maps to
-            // cash_withdrawal_by_qr.
-            textTime.text =
-                when (item.type ) {
-                    "p2p" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2p)
-                    "p2a" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2a)
-                    "a2a" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.a2a)
-                    "a2l" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2l)
-                    "p2l" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2l)
-                    "pmo" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.pmo)
-                    "a2w" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2wo)
-                    "w2p" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2a)
-                    "vcp" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.pcv)
-                    "pcv" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.pcv)
-                    "a2p" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2a)
-                    "mtko" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2p)
-                    "p2wo" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2wo)
-                    "p2s" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2s)
-                    "cbqr" -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.cash_withdrawal_by_qr)
-                    else -> item.timeString?.substring(0, 5) + " " + resUtil.getString(R.string.p2p)
-                }
+            bindDateHeader(this, item)
+            textTime.text = getTimeWithLabel(item, R.string.cash_withdrawal_by_qr)
             textName.text = item.supplier?.title ?: item.receiverName
             // Goes through getCurrency so that "cbqr" rows show the currency stored in extra.
             textCurrency.text = getCurrency(item)
-            textAmount.text = getStatementAmount(item)
-            textAmount.setTextColor(
-                if (item.opType == "debit")
-                    resUtil.getColor(root.resources, R.color.textColorBlackWhite)
-                else resUtil.getColor(root.resources, R.color.textColorGreen)
-            )
+            bindAmount(this, item)
             // An empty or null tag leaves textTag in the GONE state that clearView set.
             item.tag?.let {
                 if (it.isNotEmpty()) {
@@ -211,6 +123,70 @@
                     BackgroundUtil.setSolidColor(textTag, it)
             }
         }
+    }
+
+    /**
+     * Shows the date above the first row of a day, and the divider line above every other row.
+     */
+    private fun bindDateHeader(binding: ListitemHistoryBinding, item: HistoryDataItem) {
+        with(binding) {
+            if (item.showDate) {
+                textDate.visibility = View.VISIBLE
+                textDate.text = dateTimeUtil.formatVisaHistoryDate(item.dateString)
+            } else {
+                line.visibility = View.VISIBLE
+            }
+            // Set for every row, because a recycled row keeps whatever margins it was last given.
+            dimenUtil.setViewMarginInDp(
+                view = listItemContainer,
+                left = 0,
+                right = 0,
+                top = if (item.showDate) 6 else 0,
+                bottom = 0
+            )
+        }
+    }
+
+    /**
+     * Joins the hours and minutes with the operation label, so "14:32:10" is shown as "14:32".
+     * A shorter time is shown whole, and a missing or empty one leaves only the label.
+     */
+    private fun getTimeWithLabel(item: HistoryDataItem, cashByQrLabel: Int): String {
+        val time = item.timeString?.take(5)?.takeIf { it.isNotEmpty() }
+        val label = resUtil.getString(getOperationLabel(item.type, cashByQrLabel))
+        return listOfNotNull(time, label).joinToString(" ")
+    }
+
+    /**
+     * Maps an operation code to its string resource. Only the label of "cbqr" depends on the kind
+     * of row, so the caller passes it in.
+     */
+    private fun getOperationLabel(type: String?, cashByQrLabel: Int): Int {
+        return when (type) {
+            "p2a", "w2p", "a2p" -> R.string.p2a
+            "a2a" -> R.string.a2a
+            "a2l", "p2l" -> R.string.p2l
+            "pmo" -> R.string.pmo
+            "a2w", "p2wo" -> R.string.p2wo
+            "vcp", "pcv" -> R.string.pcv
+            "p2s" -> R.string.p2s
+            "cbqr" -> cashByQrLabel
+            // "p2p", "mtko" and every unknown code
+            else -> R.string.p2p
+        }
+    }
+
+    private fun bindAmount(binding: ListitemHistoryBinding, item: HistoryDataItem) {
+        with(binding) {
+            val color = if (isDebit(item)) R.color.textColorBlackWhite else R.color.textColorGreen
+            textAmount.text = getStatementAmount(item)
+            textAmount.setTextColor(resUtil.getColor(root.resources, color))
+        }
+    }
+
+    // Decides the source field, the sign and the colour of an amount
+    private fun isDebit(item: HistoryDataItem?): Boolean {
+        return item?.opType == "debit"
     }
 
     /**
